The shared test values offer only one event-query response, and it holds exactly one event. Tests of paging and of how the stream position carries through cannot cover several events in order, or a response with no events, without building their own.

Today the class has one stream position, POSITION with the value "p-1", and one query response, EVENTS. EVENTS holds a single RetrievedStreamEvent at POSITION wrapping RECEIVED, and it reports POSITION again as its own position. Because the event position and the response position are the same, a test using EVENTS cannot tell whether code takes the response position or the position of the last event. With a single element, order is never exercised either. There is also no shared value for the empty case, which is what a query that finds nothing new returns.

I want two more shared responses built from the same parts, so that equals comparisons across tests stay stable, as the existing comments aim for. That first needs a second position, NEXT_POSITION with the value "p-2", declared next to POSITION. Then, after EVENTS, I add TWO_EVENTS: RECEIVED at POSITION, then RECEIVED at NEXT_POSITION, with NEXT_POSITION as the response position. I also add NO_EVENTS: an empty list, with POSITION as the response position. I keep them as constants and not as a method like snapshot(), because they are built from immutable Guava lists and the existing shared constants, just like EVENTS.

Reusing RECEIVED for both events is deliberate. Any test that sees the two entries differ can only be seeing the positions differ, so order checks depend on POSITION and NEXT_POSITION alone. EVENTS, its comment and every other constant stay exactly as they are. For NO_EVENTS, ImmutableList.of() with no arguments takes its element type from the constructor parameter, so no cast is needed.

Example: a test that reads the response position and the position of the last event gets "p-1" for both from EVENTS. From TWO_EVENTS it gets "p-2" for both while the first event is at "p-1", so code that mistakenly uses the first event's position fails. From NO_EVENTS there is no last event at all, and the response position is "p-1", which pins down that an empty page leaves the position where it was.

@@ -29,6 +29,10 @@
      */
     public static final Date TIME = new Date(1_000L);
     public static final EventStreamPosition POSITION = new EventStreamPosition("p-1");
+    /**
+     * A second position, distinct from POSITION, for values that hold more than one event.
+     */
+    public static final EventStreamPosition NEXT_POSITION = new EventStreamPosition("p-2");
     public static final AgentStarted STARTED = new AgentStarted(TIME, "agent-1", "1.0");
     public static final DeviceMetadata METADATA = new DeviceMetadata(TIME, "host", "example.org", ImmutableList.of("10.0.0.7"));
     /**
@@ -45,6 +49,17 @@
      * One retrieved event at POSITION, with POSITION again as the response's own position.
      */
     public static final EventQueryResponse EVENTS = new EventQueryResponse(ImmutableList.of(new RetrievedStreamEvent(POSITION, RECEIVED)), POSITION);
+    /**
+     * Two retrieved events, at POSITION and then NEXT_POSITION, both wrapping RECEIVED, with
+     * NEXT_POSITION as the response's own position, so tests can check order and the last position.
+     */
+    public static final EventQueryResponse TWO_EVENTS = new EventQueryResponse(ImmutableList.of(
+            new RetrievedStreamEvent(POSITION, RECEIVED), new RetrievedStreamEvent(NEXT_POSITION, RECEIVED)), NEXT_POSITION);
+    /**
+     * No retrieved events, with POSITION as the response's own position, as for a query that
+     * finds nothing new.
+     */
+    public static final EventQueryResponse NO_EVENTS = new EventQueryResponse(ImmutableList.of(), POSITION);
 
     private TestValues() {
     }
